When ParallelPacket fails to append an attribute, a text or a closed text tag because of a buffer error, nothing is undone. Whatever had been written by then stays in the packet, and a caller that handles the error and carries on, or sends what it has, works with a half-written element. A failed append should leave the packet exactly as it was before the call. The exceptions callers get must stay the same, as must successful appends and the skipping of null values. It is acceptable that buffers or the tag stack fetched before a failed call no longer belong to the packet afterwards.

The three append methods here all delegate to the parent and deal only with null arguments and the exception. appendAttribute and appendClosedTextTag catch IQBufferException and wrap it in a RuntimeException, while appendText lets it through as it is. None of them looks at the packet again once the parent has failed, so its state at that point is whatever the parent had reached.

That matters most for appendClosedTextTag, because it is a compound operation: an opening tag, a text and a closing tag. The parent probably does these as separate steps, each of which moves the packet buffer, the tag stack and the tag status. I still have to check in the parent at which step the exception can arise, but nothing at this level protects against a failure between two steps. Attributes and texts are smaller, yet the same gap exists for them.

Take a packet with some content and a call to appendClosedTextTag("uid", "42"). Suppose the parent writes the opening uid tag and then raises IQBufferException on the text. Under the present lines the caller gets a RuntimeException, the buffer still ends in an open uid tag, and "uid" is probably still on top of the stack, so the next closing call would close the wrong element. With the new behaviour the caller gets the same RuntimeException with the same cause, but the buffer ends where it ended before the call and the stack has its earlier top element.

For the ordinary case, appendAttribute("version", "3") on a packet that accepts it, the parent is called with the same arguments and the result is the same text. A null value still falls out at the first condition, before any state is saved, so skipped values cost nothing extra. The same goes for a null tag name in appendClosedTextTag.

To undo a failure I need the state from before the call, and copy already produces precisely that: an independent packet. So each method takes a copy before handing over to the parent, and a private restoreState puts the copy's format flag, root, tag status, both buffers and tag stack back. Using copy has the further advantage that the saved state and the packet's own idea of its state cannot drift apart easily. If a field is ever added to the packet, copy and restoreState are the two places to extend.

A cheaper idea is to remember only the buffer length and cut back to it after a failure. I decide against it because it holds only if the parent does nothing but append. A parent that tracks a tag status may well rewrite the end of the buffer, for instance when a tag turns out to have content, and then a length alone does not bring the old text back. The indentation buffer has the same problem, since it presumably shrinks as well as grows. Checking arguments up front is no answer either, as it would duplicate the parent's rules here and miss any failure it did not foresee.

The price is one copy of the builder state for each append that has something to write, so the work grows with the size of the packet so far. These packets carry things like an id, a version or a password in a handful of short elements, so I accept that. If the parent's appendClosedTextTag goes through appendText, the inner call takes its own copy too. That nesting is harmless: the inner call restores to the point after the opening tag, rethrows the checked exception, and the outer call then restores to the point before it.

The exception contract must not move. The handlers call the attribute and closed tag methods without needing checked handling, and at least one login method declares IQBufferException, so appendText keeps its throws clause and rethrows the very same exception object. The other two keep wrapping it in a RuntimeException with the original as cause. I catch only IQBufferException, since that is the failure the parent declares; unexpected runtime errors pass through untouched, and restoring after those is not part of this.

One side effect deserves a mention. After a failure the packet holds the buffers and the stack of the saved copy, not the objects it had before. Handing them over without copying again is safe because the saved packet is local to the failed call and is dropped straight after. Code that kept a reference to the old buffer would no longer follow the packet, but this happens only after a failed append, where that old buffer is the half-written one.

A test should use a call that makes the parent raise IQBufferException, record the packet buffer text, the tag stack and the tag status beforehand, and compare them afterwards for all three methods. It should also pin down the exception type and cause, then append something valid after the failure and check that the output equals that of a packet which never saw the failing call. A last case with null values should confirm that nothing is written or thrown.

@@ -3,7 +3,8 @@
  * closed text tags are silently dropped. IQBufferException from attributes and closed text tags is
  * rethrown as RuntimeException, so those calls need no checked handling. copy rebuilds an
  * independent packet from the current builder state, so the copy and the original can then be
- * extended separately.
+ * extended separately. An append that fails with IQBufferException is undone from such a copy, so
+ * a failed call never leaves a half-written element behind.
  */
 package com.fenrovel.xml.packet;
 
@@ -14,6 +15,8 @@
 /**
  * Lenient packet: null attribute values, texts and closed text tags are skipped
  * instead of being rejected, and buffer errors are rethrown unchecked.
+ * An attribute, text or closed text tag that fails with a buffer error leaves
+ * the packet as it was before the call.
  */
 public class ParallelPacket extends XMLPacket {
     
@@ -39,35 +42,76 @@
     }
 
 
+    /**
+     * Appends the attribute, or does nothing if the value is null.
+     *
+     * @throws RuntimeException on a buffer error; the packet is then unchanged
+     */
     @Override
     public void appendAttribute(String key, String value) {
         if (value != null) {
+            ParallelPacket snapshot = this.copy();
             try {
                 super.appendAttribute(key, value);
             } catch (IQBufferException e) {
+                this.restoreState(snapshot);
                 throw new RuntimeException(e);
             }
         }
     }
 
 
+    /**
+     * Appends the text, or does nothing if it is null.
+     *
+     * @throws IQBufferException on a buffer error; the packet is then unchanged
+     */
     @Override
     public void appendText(String value) throws IQBufferException {
         if (value != null) {
-            super.appendText(value);
+            ParallelPacket snapshot = this.copy();
+            try {
+                super.appendText(value);
+            } catch (IQBufferException e) {
+                this.restoreState(snapshot);
+                throw e;
+            }
         }
     }
 
 
+    /**
+     * Appends a complete tag with its text, or does nothing if the name or the text is null.
+     *
+     * @throws RuntimeException on a buffer error; the packet is then unchanged
+     */
     @Override
     public void appendClosedTextTag(String tagName, String value) {
         if (tagName != null && value != null) {
+            ParallelPacket snapshot = this.copy();
             try {
                 super.appendClosedTextTag(tagName, value);
             } catch (IQBufferException e) {
+                this.restoreState(snapshot);
                 throw new RuntimeException(e);
             }
         }
+    }
+
+
+    /**
+     * Puts back the builder state that was saved before a failed append.
+     *
+     * @param snapshot result of copy, taken before the append; must not be used afterwards
+     */
+    private void restoreState(ParallelPacket snapshot) {
+        this.setFormat(snapshot.isFormat());
+        this.setRoot(snapshot.getRoot());
+        this.setTagStatus(snapshot.getTagStatus());
+        // The snapshot is discarded after this, so its buffers and stack are taken over as they are.
+        this.setFormatBuffer(snapshot.getFormatBuffer());
+        this.setPacketBuffer(snapshot.getPacketBuffer());
+        this.setTags(snapshot.getTags());
     }
 
 
